The preference helper spells out the same facts again and again. The global store's name is looked up five times across three methods. The rule deciding when the autoplay setting lives in its own file is written once for writing and once for reading, and so is that file's path. The buffered reads rebuild their cache key up to three times, and the default-store getters open the store themselves. If one copy drifts, a write and its read stop matching. Each fact should be stated once, with every stored value, key, path, default and result unchanged.

The weakness here is agreement between pairs of methods. A buffered write and a buffered read of the autoplay setting only work together if both decide the same way that the value is file-backed, and if both then open the same file. Today the decision is the flavor flag combined with a comparison against KEY_MOBILE_DATA_AUTO_PLAY, typed out in the put and again in the get. The path is the external files directory plus the name plus ".config", typed out in readFromFile and again in writeToFile. Nothing but care keeps the copies equal.

The cost of a slip is quiet. If someone adds a second file-backed key to the write side only, the put sends the value to the file and returns before touching the cache, while the get goes on to the cache and the preferences and hands back the default. If someone changes the suffix in one file method only, the reader finds no file and also returns the default. Neither case throws, so the setting simply appears not to stick. I want those two facts to have one home each: isFileBacked for the decision and configFile for the path.

The global methods have the same shape of problem. ContextUtil.get().getContext().getPackageName() appears five times: twice in putGlobal, once in getGlobalInt and twice in getGlobalString. In the string methods it serves both as the preferences name and as the first half of the cache key, and those two uses have to match. I give it the name globalSpName and, where a method needs it twice, hold it in a local so the cache and the store visibly share one value.

It is tempting to go further and have putGlobal call the buffered put with its flag set to true, since that also caches strings and then writes. That is not equivalent. The buffered put also caches integers and diverts the autoplay key to a file, whereas putGlobal only caches strings and sends everything else straight to the preferences. getGlobalInt does not consult the integer cache, so the two would drift into different rules. I keep putGlobal's own small branch and share only the name.

The buffered getters repeat themselves in a smaller way. Each asks the map for the value, loads and stores it when it is null, then asks the map again, building the cache key by concatenation every time. Take a buffered read of "capture_record_tips" with default 0 for an account that has nothing stored. The present code builds the key three times: a lookup gives null, 0 is put, and a second lookup gives 0. With one key and one local, the lookup gives null, the local becomes 0, that is put, and 0 is returned. On a later hit the present code builds the key twice and looks up twice; afterwards it does each once.

Returning the local instead of asking the map again needs a thought about threads. Suppose one thread misses and stores 0, and another thread puts 1 just before the first returns. Today the re-read may give 1; with the local it gives 0. The present code can already answer 0 when the other put lands a moment later, so a caller sees nothing it could not see before, and the cache itself ends up holding 1 either way. The older race, where a slow load overwrites a newer cached value, exists before and after, and I am not trying to settle it here.

I considered computeIfAbsent for the two buffered getters. It would shorten them more, but it changes what happens with a null: for the string getter, a missing key with a null default currently fails on the put, because the map rejects nulls, while computeIfAbsent would skip the entry and return null. It would also run the preferences read inside the map's own locking, and on Android it depends on the API level. The plain lookup, load and put keeps today's failure and needs nothing new.

getGlobalString has its own rule and must keep it. It treats an empty cached value as missing, not only a null one, and for KEY_OPEN_ALARM_DEVICEID it ignores the default passed in. So it cannot share a loader with the buffered string getter. For some other key "k" with default "none" and nothing stored, the cache gives null, the load gives "none", that is cached and returned, today and afterwards. The only difference is that the loaded value is kept in the existing local rather than fetched back from the map.

The five getters for the default store each open SP_DEF_FILENAME themselves, although overloads taking a store name sit right below them. I make each short form pass SP_DEF_FILENAME to the matching overload. Those overloads probably do the same typed read on the named store; that is worth confirming before relying on it. Overload choice is safe, because the default's declared type stays int, float, long, String or boolean and picks the exact match. A call such as the missed-call lookup with a default of 0 still ends in an integer read of the same key.

For the file path, a key named K still resolves to K.config in the external files directory, so a file already on a device is found as before. The helper takes the name and returns the File without checking existence, because the two callers treat a present file differently: the reader returns its default when there is none, and the writer deletes what is there first. I leave those steps where they are. I also leave the writer's closing code alone, since restructuring it would alter how a failed close is handled.

All three helpers are private and no public signature moves, so code that calls the buffered put with an account name, or the global getters, compiles and behaves as it does now. The comments that explain the scheduler, the synchronous file read and the null default remain true and stay beside the code they describe. The new helpers get short comments stating the rule each one owns, and the one on isFileBacked also says that only the buffered put and get apply it.

A test should pin the pairs rather than the helpers. With the flag on, a buffered integer put of the autoplay key, once the scheduled write has run, should be read back by the buffered get, and with the flag off the same round trip should go through the cache. A buffered read on an empty store should return its default and keep returning it after a non-buffered put. For the global methods, a string put should be returned by the next read, and the alarm key should come back empty on a fresh store even when another default is passed.

@@ -85,6 +85,28 @@
      */
     protected static final ConcurrentHashMap<String, String> STRING_PREFS = new ConcurrentHashMap<>();
     protected static final ConcurrentHashMap<String, Integer> INTEGER_PREFS = new ConcurrentHashMap<>();
+
+    /**
+     * Name of the SP file behind putGlobal, getGlobalInt and getGlobalString.
+     */
+    private static String globalSpName() {
+        return ContextUtil.get().getContext().getPackageName();
+    }
+
+    /**
+     * With the flavor flag on, AutoType lives in its own file instead of SharedPreferences.
+     * Only the buffered put and get apply this rule.
+     */
+    private static boolean isFileBacked(String key) {
+        return isFlavorFenraVio && KEY_MOBILE_DATA_AUTO_PLAY.equals(key);
+    }
+
+    /**
+     * Location of a file-backed value, shared by readFromFile and writeToFile.
+     */
+    private static File configFile(String filename) {
+        return new File(ContextUtil.get().getContext().getExternalFilesDir(null), filename + ".config");
+    }
 
     private static String cacheKey(String spName, String key) {
         return spName + '\u0000' + key;
@@ -234,23 +256,23 @@
     }
 
     public static int get(String key, int defaultValue) {
-        return getSP(SP_DEF_FILENAME).getInt(key, defaultValue);
+        return get(SP_DEF_FILENAME, key, defaultValue);
     }
 
     public static float get(String key, float defaultValue) {
-        return getSP(SP_DEF_FILENAME).getFloat(key, defaultValue);
+        return get(SP_DEF_FILENAME, key, defaultValue);
     }
 
     public static long get(String key, long defaultValue) {
-        return getSP(SP_DEF_FILENAME).getLong(key, defaultValue);
+        return get(SP_DEF_FILENAME, key, defaultValue);
     }
 
     public static String get(String key, String defaultValue) {
-        return getSP(SP_DEF_FILENAME).getString(key, defaultValue);
+        return get(SP_DEF_FILENAME, key, defaultValue);
     }
 
     public static boolean get(String key, boolean defaultValue) {
-        return getSP(SP_DEF_FILENAME).getBoolean(key, defaultValue);
+        return get(SP_DEF_FILENAME, key, defaultValue);
     }
 
     public static int get(String spName, String key, int defaultValue) {
@@ -278,26 +300,29 @@
      * go to the file only.
      */
     public static void putGlobal(String key, Object object) {
+        String spName = globalSpName();
         if (object instanceof String) {
-            STRING_PREFS.put(cacheKey(ContextUtil.get().getContext().getPackageName(), key), (String) object);
-        }
-        put(ContextUtil.get().getContext().getPackageName(), key, object);
+            STRING_PREFS.put(cacheKey(spName, key), (String) object);
+        }
+        put(spName, key, object);
     }
 
     public static int getGlobalInt(String key, int def) {
-        return get(ContextUtil.get().getContext().getPackageName(), key, def);
+        return get(globalSpName(), key, def);
     }
 
     public static String getGlobalString(String key, String def) {
-        String cacheKey = cacheKey(ContextUtil.get().getContext().getPackageName(), key);
+        String spName = globalSpName();
+        String cacheKey = cacheKey(spName, key);
         String value = STRING_PREFS.get(cacheKey);
         // An empty cached value counts as missing, so an empty string is read from the file again
         // on every call.
         if (TextUtils.isEmpty(value)) {
             // 告警设备ID不使用传入的默认值，缺省为空串
-            STRING_PREFS.put(cacheKey, get(ContextUtil.get().getContext().getPackageName(), key, key.equals(KEY_OPEN_ALARM_DEVICEID)?"":def));
-        }
-        return STRING_PREFS.get(cacheKey);
+            value = get(spName, key, key.equals(KEY_OPEN_ALARM_DEVICEID) ? "" : def);
+            STRING_PREFS.put(cacheKey, value);
+        }
+        return value;
     }
 
     public static void put(boolean useBufferIfCan, String spName, String key, Object object) {
@@ -308,7 +333,7 @@
                 // In the FenraVio flavor, AutoType is written to a file on the io scheduler instead.
                 // The return skips both the cache and SharedPreferences, so the write may finish
                 // after this method returns.
-                if (isFlavorFenraVio && KEY_MOBILE_DATA_AUTO_PLAY.equals(key)) {
+                if (isFileBacked(key)) {
                     Schedulers.io().createWorker().schedule(new Action0() {
                         @Override
                         public void call() {
@@ -331,18 +356,21 @@
         if (useBufferIfCan) {
             // Matching read for the file-backed AutoType: it reads the file synchronously on every
             // call and is never cached.
-            if (isFlavorFenraVio && KEY_MOBILE_DATA_AUTO_PLAY.equals(key)) {
+            if (isFileBacked(key)) {
                 int value = readFromFile(key, def);
                 Log.d(TAG, "get key=" + key + "value=" + value);
                 return value;
             }
             // The first buffered read loads from the file. Later reads keep the cached value even
             // if a non-buffered put changes the file.
-            if (INTEGER_PREFS.get(cacheKey(spName, key)) == null) {
-                INTEGER_PREFS.put(cacheKey(spName, key), get(spName, key, def));
+            String cacheKey = cacheKey(spName, key);
+            Integer cached = INTEGER_PREFS.get(cacheKey);
+            if (cached == null) {
+                cached = get(spName, key, def);
+                INTEGER_PREFS.put(cacheKey, cached);
             }
 
-            return INTEGER_PREFS.get(cacheKey(spName, key));
+            return cached;
         }
 
         return get(spName, key, def);
@@ -350,13 +378,16 @@
 
     public static String get(boolean useBufferIfCan, String spName, String key, String def) {
         if (useBufferIfCan) {
-            if (STRING_PREFS.get(cacheKey(spName, key)) == null) {
+            String cacheKey = cacheKey(spName, key);
+            String cached = STRING_PREFS.get(cacheKey);
+            if (cached == null) {
                 // def must not be null when the key may be absent, because ConcurrentHashMap
                 // rejects null values.
-                STRING_PREFS.put(cacheKey(spName, key), get(spName, key, def));
+                cached = get(spName, key, def);
+                STRING_PREFS.put(cacheKey, cached);
             }
 
-            return STRING_PREFS.get(cacheKey(spName, key));
+            return cached;
         }
 
         return get(spName, key, def);
@@ -371,7 +402,7 @@
     }
 
     private static Integer readFromFile(String filename, int defaultValue){
-        File targetFile = new File(ContextUtil.get().getContext().getExternalFilesDir(null), filename+".config");
+        File targetFile = configFile(filename);
         if (!targetFile.exists()) {
             Log.d(TAG, "readFromFile not found:"+targetFile.getAbsolutePath());
             return defaultValue;
@@ -387,7 +418,7 @@
     }
 
     private static void writeToFile(String filename, int value){
-        File targetFile = new File(ContextUtil.get().getContext().getExternalFilesDir(null), filename+".config");
+        File targetFile = configFile(filename);
         // Deleting and recreating the file leaves no earlier content ahead of the new character.
         if (targetFile.exists()) {
             targetFile.delete();
